The make button in the group editor is too quiet and too literal about the name. A name typed as only spaces counts as non-empty, so a group with a blank-looking name can be saved. Leading and trailing spaces are kept, so "Team " is checked and saved as a different name from "Team". A blank name or an empty member list just ignores the click, with no hint of what is missing. Names should be trimmed before they are checked and saved. A blank name should put the user back in the name field. A missing member list should lead to the same member step as the members button.

Today the make branch of onClick reads the title straight from groupNameEdit with getText().toString() and tests it with TextUtils.isEmpty. That test only rejects a zero-length string. A title of three spaces has length three, so it passes. It then goes on to hasGroupNameConflict or hasGroupByName, and finally to saveGroup or saveMembers, exactly as typed. The same applies to names with padding. The clash check and the save both see "  Team  " rather than "Team". Whether the store compares names loosely is something I would still have to check. Going by the method names, it probably compares them as given, so padding is likely enough to slip past the duplicate check.

The two early returns for an empty title and an empty member list are plain returns, and the comment says so: the click does nothing, shows no message, and skips the collapse. From the user's side the button looks broken. Nothing moves and nothing explains why.

The duplicate-name dialog is also built twice, with the same arguments in both arms of the hasGroup() split: the activity, 4278190080L, R.string.group_duplicate_group_name and null. The two arms differ only in which store method decides the clash and which save method follows. That makes the branch longer than it needs to be, and the duplication will grow once the validation gets richer.

I want the make branch to become a short call into its own method, which I will call makeGroup. It returns whether the click should go on to the collapse at the end of onClick. The listener check stays in onClick, so without a listener the button still only collapses an expanded editor, as before. Inside makeGroup the title is trimmed once. That trimmed value is what isEmpty tests, what the clash check sees and what saveGroup or saveMembers receive. One value used in all three places is the point of the change.

For a blank title I keep the current result of stopping without the collapse, and I add groupNameEdit.requestFocus() so the user lands in the field that needs filling. requestFocus is a plain View method, so it works whatever exact widget type groupNameEdit is. I considered setting an error text on the field, but that needs a new string resource and a narrower widget type. Focus gives feedback with what the file already has.

For an empty member list, the natural next step already exists: the btn_group_menu_05 branch. It closes the input and hands the member ids to listener.onMembersChanged. That is probably what drives the member selection. So I pull that branch into a method, handOverMembers, which keeps its own listener check and comments. I call it both from the members button and from makeGroup when members is empty. Since the members button reaches the collapse today, makeGroup returns true in that case as well, so both routes to the member step leave the editor in the same state.

A different approach would be to disable the make button until both conditions hold. That would need watchers on the name field and hooks wherever members change, and those live in the fragment, not in this listener. It would also spread the rule across files. Keeping the check at click time, in the one place that already owns it, is smaller and keeps the rule readable.

The clash check becomes one boolean chosen by hasGroup(): hasGroupNameConflict(groupId, title) for an existing group and hasGroupByName(title) for a new one. If it is true, a single showDuplicateNameDialog helper builds the same dialog as before and makeGroup returns false. As today, nothing is saved and there is no collapse. Otherwise the same hasGroup() split picks saveGroup or saveMembers, and makeGroup returns true so the collapse runs, as it does after a save today.

Here is one example under both versions. Suppose a group "Team" already exists and the user types "  Team  " for a new group. Today isEmpty is false, and hasGroupByName("  Team  ") is probably false, so saveMembers receives "  Team  " and a near-duplicate appears. With trimming, the title becomes "Team", hasGroupByName("Team") is true, the duplicate-name dialog shows, and nothing is saved. A second example is a name of "   " with two members. Today that passes isEmpty and is saved as a blank-looking name. With trimming it becomes "", isEmpty is true, the name field takes focus, and the editor does not collapse.

Edge cases follow from the method. A name with inner spaces such as "My Team" keeps them, because trim only touches the ends. An empty name together with no members reports the name first, because that check comes first, which matches the old order. The cancel branch, the color branch and the image branch with its permission path are untouched, and so is the final collapse with its comment, which stays true: makeGroup returning false leads to an early return. Callers construct the listener with the fragment just as before, and PermissionRequestCallback and ThemeColorListener still receive this object and read its fragment field, which does not change. One visible difference for listeners is that onMembersChanged can now also be reached through the make button, with an empty id list. A listener that assumes a non-empty list would have to be checked, but the members button could already send an empty list, so this is probably fine.

The file header describes the make button as needing a non-empty name. I will update it to say that the name is trimmed, that a blank name focuses the field, and that missing members lead to the member hand-over. The new methods get short comments in the file's style.

A test should pin down several cases. Padded names are saved trimmed and clash with their trimmed twin. A blank-only name saves nothing, requests focus and skips the collapse. An empty member list calls onMembersChanged and collapses an expanded editor. A clash still shows the dialog and skips both the save and the collapse. A clean name with members still calls saveMembers or saveGroup with the trimmed title.

@@ -2,8 +2,9 @@
  * Dispatches the group editor's buttons by view id. They pick a theme color, pick a group image
  * after checking storage permission, hand the current member ids to the listener, create or save
  * the group, or cancel. After any click that reaches the end, an expanded editor is collapsed. The
- * make button needs a non-empty name and at least one member, and it checks the store for a name
- * clash before saving.
+ * make button trims the name first. A blank name puts the focus back on the name field, and an
+ * empty member list is handed over just like the members button does. A trimmed name is checked
+ * against the store for a clash and then saved.
  */
 package com.lorsatix.mthink.activity;
 
@@ -66,53 +67,12 @@
             // Update category
             fragment.pickImage(1);
         } else if(id == R.id.btn_group_menu_05) {
-            // Reset extend menu
-            fragment.closeInputIfOpen();
-
-            // Without a listener, this button only closes the input.
-            if(fragment.listener != null) {
-                // Hands the members over as a list of their ids.
-                fragment.listener.onMembersChanged(fragment, TTTalkContent.UserInfo.extractUserIds(fragment.members));
-            }
+            handOverMembers();
         } else if(id == R.id.btn_group_make) {
-            if(fragment.listener != null) {
-                // An empty name or an empty member list makes the click do nothing, without any
-                // message, and skips the collapse at the end.
-                String title = fragment.groupNameEdit.getText().toString();
-                if(TextUtils.isEmpty(title)) {
-                    return;
-                }
-
-                if(fragment.members.isEmpty()) {
-                    return;
-                }
-
-                // An existing group is checked with its groupId and saved with saveGroup. A new
-                // group is checked by name alone and saved with saveMembers.
-                if(fragment.hasGroup()) {
-                    if(fragment.store.hasGroupNameConflict(fragment.groupId, title)) {
-                        // On a name clash the duplicate-name dialog is shown and nothing is saved.
-                        MessageDialog
-                                .show(fragment.activity,
-                                        4278190080L, R.string.group_duplicate_group_name, null)
-                                .show();
-
-                        return;
-                    }
-
-                    fragment.saveGroup(title);
-                } else {
-                    if(fragment.store.hasGroupByName(title)) {
-                        MessageDialog
-                                .show(fragment.activity,
-                                        4278190080L, R.string.group_duplicate_group_name, null)
-                                .show();
-
-                        return;
-                    }
-
-                    fragment.saveMembers(title);
-                }
+            // Without a listener, the make button does nothing. A click that makeGroup stops
+            // skips the collapse at the end.
+            if(fragment.listener != null && !makeGroup()) {
+                return;
             }
         } else if(id == R.id.btn_group_cancel) {
             if(fragment.listener != null) {
@@ -125,4 +85,63 @@
             fragment.setAllExpanded(false);
         }
     }
+
+    /**
+     * Resets the extend menu and hands the current members to the listener as a list of their
+     * ids. Without a listener, only the input is closed.
+     */
+    private void handOverMembers() {
+        // Reset extend menu
+        fragment.closeInputIfOpen();
+
+        if(fragment.listener != null) {
+            fragment.listener.onMembersChanged(fragment, TTTalkContent.UserInfo.extractUserIds(fragment.members));
+        }
+    }
+
+    /**
+     * Checks and saves the group. Returns false when the click must stop here, so that an
+     * expanded editor stays as it is.
+     */
+    private boolean makeGroup() {
+        // Leading and trailing blanks are not part of the name, so a name made only of blanks
+        // counts as empty and the clash check sees the same name that is saved.
+        String title = fragment.groupNameEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(title)) {
+            // Point the user at the missing name instead of ignoring the click.
+            fragment.groupNameEdit.requestFocus();
+            return false;
+        }
+
+        if(fragment.members.isEmpty()) {
+            // A group needs at least one member, so the click goes on like the members button.
+            handOverMembers();
+            return true;
+        }
+
+        // An existing group is checked with its groupId and saved with saveGroup. A new group is
+        // checked by name alone and saved with saveMembers.
+        boolean conflict = fragment.hasGroup()
+                ? fragment.store.hasGroupNameConflict(fragment.groupId, title)
+                : fragment.store.hasGroupByName(title);
+        if(conflict) {
+            // On a name clash the duplicate-name dialog is shown and nothing is saved.
+            showDuplicateNameDialog();
+            return false;
+        }
+
+        if(fragment.hasGroup()) {
+            fragment.saveGroup(title);
+        } else {
+            fragment.saveMembers(title);
+        }
+        return true;
+    }
+
+    private void showDuplicateNameDialog() {
+        MessageDialog
+                .show(fragment.activity,
+                        4278190080L, R.string.group_duplicate_group_name, null)
+                .show();
+    }
 }
